The natureza de despesa list can only be narrowed by year and by text in the description. When a year has many natures spread over several centros de custo, there is no way to see only those that belong to one centro de custo, so users page through the whole year looking for them. The screen should let users optionally restrict the list to a single centro de custo code, combined with the existing year and text filters. An empty code, which the page sends as 0, must leave the list as it is today.

Today `recuperarLista` always runs the same JPQL string. It restricts `t.ano` to the bean's `ano`, matches `upper(t.descricaonatureza)` against `%nome%`, and orders by `codnatureza`. The only inputs are `nome` and `ano`. Every `NaturezaDespesa` carries a `CentroCusto` (the bean attaches one through `carregaCentroCusto`, and callers set `getObj().getCentrocusto().setCodcentrocusto(...)`), but nothing lets the list be filtered by it. That is the gap: the record has the relation, yet the search cannot use it.

I want the filter to be optional and to compose with the existing ones, so I am adding a nullable `Integer` field to the bean with a plain getter and setter. The page can bind an input to it the same way it binds `nome` and `ano`. I am deliberately not reusing `txcodcentrocusto`. That component belongs to the form and feeds `carregaCentroCusto`, which writes into `obj`. Mixing the search filter with the edit form would mean that typing a code while editing also narrows the list, and clearing a code that was not found would also drop the filter. A separate property keeps the search state and the form state apart.

In `recuperarLista` the query string becomes a prefix ending after the `LIKE` condition. The centro de custo condition, `t.centrocusto.codcentrocusto = :codcentro`, is appended only when the filter is set, and ` order by codnatureza ` is appended last. The parameter goes into the same `params` map, so `listPesqParam` is still called exactly as before, with maxResults before firstRow. When the filter is not set, the resulting string is the same text as today's query, double space before `order by` included, and the map holds only `pesq` and `ano`. The no-filter path therefore behaves exactly as before.

The rule for "not set" is null or 0. Null is the initial value of the field. 0 matters because an empty numeric input reaches the bean as 0 (callers already rely on this when they set `codcentrocusto` to 0 for an empty code). If 0 were treated as a real code, clearing the input on the page would produce an empty list instead of removing the filter. I compare with `intValue() != 0` after the null check, so no unboxing of null can happen.

`clear()` resets `nome` and `obj`, and both `prepareAdicionar` and `voltar` go through it. `nome` is the text filter, so the new filter should be reset next to it. After going back from the form, or after starting an add, the list returns to the unfiltered state, just as the text filter does today. The javadoc of `voltar` lists what gets reset, so I am updating it to name the centro de custo filter too. The class header comment says the list is "always limited to the selected ano and filtered by the nome text", and the comment in `recuperarLista` says an empty `nome` gives "every record of the selected ano". Both become incomplete once a second filter exists, so I am rewording them.

`getCount` delegates to `dao.getCountPesquisa()`, which most likely reports the total for the last query run through `listPesqParam`. If so, the paginator's count follows the new filter with no further change. That still has to be checked against the DAO, but nothing in the bean needs to change for it.

Two examples. With `ano` 2024, `nome` "" and the filter null, the query today and afterwards is the same string, with params `pesq` = "%%" and `ano` = 2024, so every nature of 2024 comes back. With the filter set to 5 and `nome` "obra", today the filter has nowhere to go and every 2024 nature containing OBRA is listed. Afterwards the query also carries `and t.centrocusto.codcentrocusto = :codcentro` with `codcentro` = 5, so only the OBRA natures of centro de custo 5 are listed. With the filter set to 0, the result matches the null case.

A test should pin down these points. A bean with the filter unset lists the same records as before. Setting the filter to the code of the centro de custo attached in the existing flow returns that nature and excludes natures of other centros de custo. Setting it to 0 lists everything again. `prepareAdicionar` or `voltar` reset the filter to null. The existing add, load-centro and search-state assertions must keep passing unchanged, since none of them touch the new property.

@@ -1,6 +1,7 @@
 /*
  * Drives a view-scoped JSF list-and-form screen for NaturezaDespesa records, whose list is always
- * limited to the selected ano and filtered by the nome text. It follows the same
+ * limited to the selected ano, filtered by the nome text and, when one is set, restricted to a
+ * single centro de custo code (codcentrocustoPesquisa). It follows the same
  * pesquisar/adicionar/editar state flow as the sibling beans, with every write going through one
  * NaturezaDespesaDaoImp. Add, edit and successful delete return to search mode through the
  * inherited init(). adicionar checks the DAO result and queues an error message under the id
@@ -59,6 +60,11 @@
      * bean is created and changes only through setAno.
      */
     private int ano = UtilDatas.RetornaAnoAtual();
+    /**
+     * Optional centro de custo filter for the list; null or 0 means no filter, because an empty
+     * code arrives from the page as 0.
+     */
+    private Integer codcentrocustoPesquisa;
 	
     public HtmlInputText getTxcodcentrocusto() {
 		return txcodcentrocusto;
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Hands panelForm to FacesUtil.limpaValoresSubmetidos before resetting nome and obj, then
-     * returns to search mode.
+     * Hands panelForm to FacesUtil.limpaValoresSubmetidos before resetting nome, the centro de
+     * custo filter and obj, then returns to search mode.
      */
     public void voltar() {
         cleanSubmittedValues(panelForm);
@@ -198,6 +204,7 @@
 
     private void clear() {
         nome = "";
+        codcentrocustoPesquisa = null;
         obj = new NaturezaDespesa();    
     }
 
@@ -273,8 +280,9 @@
         
         if (nome == null) nome = new String("");
    
-        // There is no empty-filter branch: an empty nome yields "%%", which matches every
-        // description, so the list becomes every record of the selected ano. Example: nome "obra"
+        // There is no empty-filter branch for nome: an empty nome yields "%%", which matches every
+        // description, so the list becomes every record of the selected ano (and of the selected
+        // centro de custo, when one is set). Example: nome "obra"
         // gives "%obra%" and matches any descricaonatureza containing OBRA in any letter case.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
@@ -282,7 +290,13 @@
         // is fetched.
         params.put("ano", ano);
         
-        String query = "SELECT t FROM NaturezaDespesa t WHERE  t.ano = :ano and upper(t.descricaonatureza) LIKE upper(:pesq)  order by codnatureza ";
+        String query = "SELECT t FROM NaturezaDespesa t WHERE  t.ano = :ano and upper(t.descricaonatureza) LIKE upper(:pesq) ";
+        // filtro opcional por centro de custo; null ou 0 (campo vazio na página) não filtra
+        if (codcentrocustoPesquisa != null && codcentrocustoPesquisa.intValue() != 0) {
+            query += " and t.centrocusto.codcentrocusto = :codcentro ";
+            params.put("codcentro", codcentrocustoPesquisa);
+        }
+        query += " order by codnatureza ";
 
         // listPesqParam takes maxResults before firstRow.
         return dao.listPesqParam(query,params,  maxResults, firstRow);
@@ -301,6 +315,18 @@
 		this.ano = ano;
 	}
 
+	public Integer getCodcentrocustoPesquisa() {
+		return codcentrocustoPesquisa;
+	}
+
+	/**
+	 * Only stores the centro de custo filter; the list changes on the next recuperarLista call.
+	 * Null or 0 removes the filter.
+	 */
+	public void setCodcentrocustoPesquisa(Integer codcentrocustoPesquisa) {
+		this.codcentrocustoPesquisa = codcentrocustoPesquisa;
+	}
+
 	
 	
 }
